Setting several native props in one call can leave a view half-updated. The props are applied one at a time, and the first one without a matching setter, or with a value that no setter overload accepts, rejects the promise. By then the props handled before it are already applied, and since the map has no fixed order, which ones those are varies. The caller gets a rejection but cannot tell what changed on the view. Problems that can be detected up front (missing view, missing setter, unusable value, empty name) should reject before any prop is touched.

Today execute resolves the view and loops over the entries of the "props" map. For each one it calls setProp, which builds the setter name, scans getMethods for a one-argument method of that name, asks convert to shape the value, and invokes the first overload that yields a non-null argument. If none does, setProp throws NoSuchMethodException. The loop is inside the same try as promise.resolve, so that exception skips every later prop and rejects the promise. The header comment says this outright: props set before the failure stay set.

This is a real problem, and it is made worse by where the map comes from. toHashMap returns a HashMap, so the props are visited in hash order, not the order JavaScript wrote them. Take props {keepScreenOn: true, alpha: 0.5, bogus: 1}. Today setBogus is not found, and the promise rejects with "setBogus for 1.0 on ..." (the number arrives as a Double). Whether keepScreenOn and alpha were applied first depends on where "bogus" happens to fall in the iteration. The JavaScript side sees a rejection but does not know the view's state, and there is nothing it can do to find out.

Almost every way this code fails is known before any setter runs. Finding the method, converting the argument, and capitalising the first character of the name all happen before invoke. Only a setter throwing inside its own body is truly unpredictable. So I split the work into two passes. The first resolves every prop to a chosen Method plus its converted argument and collects these in a list. The second invokes them. Any failure in the first pass rejects the promise, and the view is untouched. For the same example, the new code finds no setter for bogus during resolution and rejects with the same NoSuchMethodException message. Neither keepScreenOn nor alpha is applied, whatever the hash order.

I considered the alternative the current shape hints at: keep applying props as they come, and on failure try to undo the ones already set. That would mean reading back old values through matching getters, which many setters lack, and calling setters a second time. It is far more reflection and guessing than the problem deserves. Resolving up front fixes the common failures fully and costs only one small holder object per prop.

The holder is a private nested class that keeps the setter and its argument and has an apply method that performs the invoke. setProp becomes resolveProp. It runs the same overload search, but returns the first acceptable pairing instead of invoking it, and it still throws the same NoSuchMethodException text when nothing fits. Since setProp is private, the rename cannot affect any caller. ActivityStarterModule only constructs the block and adds it to the UI manager, and the constructor stays as it is. Overload choice is unchanged: the first overload in getMethods order whose convert result is non-null wins, just as before, so the existing comment about that order stays accurate.

Edge cases. An empty prop name still throws from charAt, but now during resolution, so the view is not touched; I adjust that comment to say so. A null value, which toHashMap produces for a JavaScript null, still converts to null for every parameter type and ends in NoSuchMethodException, now before anything is applied. An empty props map still resolves with nothing set. A missing target still fails in resolveView before either pass, probably via the exception the manager throws for an unknown tag, same as today. What remains non-atomic is a setter throwing while it runs. That still arrives as an InvocationTargetException, rejects the promise, and leaves the earlier props in the apply pass set. I say so in the comment inside apply and in the file header, rather than claiming full atomicity.

Beyond the split itself, several other things need updating. The imports gain ArrayList and List. The file header comment has to describe the two passes and the narrower case where partial application can still happen. The class Javadoc's promise about rejection gains "in which case no prop is set", which is the behaviour a caller will now notice. The invoke comment moves from the search loop into apply.

A test should pin down the ordering guarantee. Use a view with a setter that records calls, and pass props where one name has no setter. The promise must reject with NoSuchMethodException, and the recording setter must never be called, across several key spellings so that hash order cannot hide the result. A second case passes {alpha: "x"}: convert returns null for a String against float, so the rejection comes before any invoke. A third has a setter that throws, and checks that the rejection wraps InvocationTargetException. The successful path should still resolve with null and apply every prop, for example alpha 0.5 arriving as 0.5f.

Behaviour on the happy path does not change. The same setters are invoked with the same arguments in the same map order, and the promise resolves with null once all have run. The only observable difference is that resolution failures no longer leave the view partly updated.

@@ -1,8 +1,9 @@
 /*
  * A React Native UI block: execute resolves the view, walks the "props" map and hands each entry
- * to setProp, which finds the setter by reflection and lets convert shape the value for its
- * parameter. Any exception ends the loop and rejects the promise, so props set before the failure
- * stay set.
+ * to resolveProp, which finds the setter by reflection and lets convert shape the value for its
+ * parameter. Only when every entry has a setter and an argument are the setters invoked, so a
+ * missing setter or an unusable value rejects the promise with the view untouched. An exception
+ * thrown by a setter itself still ends the loop, and props set before it stay set.
  */
 package com;
 
@@ -14,13 +15,15 @@
 import com.facebook.react.uimanager.UIBlock;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sets native properties that React Native does not expose on a view: {target: view tag, props:
  * {name: value}}. Each prop goes to the view's public setter of that name (keepScreenOn calls
  * setKeepScreenOn); JavaScript numbers are converted to the setter's number type. The promise resolves
- * once all are set, and rejects when the view or a setter is missing.
+ * once all are set, and rejects when the view or a setter is missing, in which case no prop is set.
  */
 public class CustomNativeProps implements UIBlock {
 
@@ -36,8 +39,14 @@
     public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
         try {
             View view = nativeViewHierarchyManager.resolveView(customNativeProps.getInt("target"));
+            // Every prop is matched to a setter and converted before the first one is invoked, so
+            // a missing setter or a value no overload accepts rejects without touching the view.
+            List<PendingProp> pending = new ArrayList<>();
             for (Map.Entry<String, Object> prop : customNativeProps.getMap("props").toHashMap().entrySet()) {
-                setProp(view, prop.getKey(), prop.getValue());
+                pending.add(resolveProp(view, prop.getKey(), prop.getValue()));
+            }
+            for (PendingProp prop : pending) {
+                prop.apply(view);
             }
             promise.resolve(null);
         } catch (Exception e) {
@@ -45,9 +54,9 @@
         }
     }
 
-    private static void setProp(View view, String name, Object value) throws Exception {
+    private static PendingProp resolveProp(View view, String name, Object value) throws Exception {
         // Example: "keepScreenOn" becomes "setKeepScreenOn"; an empty name throws here, and
-        // execute turns that into a rejection.
+        // execute turns that into a rejection before any prop is set.
         String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
         // getMethods lists public methods, inherited ones included, in no fixed order, so when two
         // overloads accept a value the one used is not fixed.
@@ -57,10 +66,7 @@
                 // A null from convert means this overload cannot take the value, so the search
                 // moves on.
                 if (argument != null) {
-                    // An exception thrown inside the setter arrives wrapped in
-                    // InvocationTargetException and rejects the promise.
-                    setter.invoke(view, argument);
-                    return;
+                    return new PendingProp(setter, argument);
                 }
             }
         }
@@ -82,4 +88,25 @@
         if (type == boolean.class && value instanceof Boolean) return value;
         return type.isInstance(value) ? value : null;
     }
+
+    /**
+     * A setter chosen for one prop together with its converted argument, held until every prop of
+     * the call has been resolved.
+     */
+    private static final class PendingProp {
+
+        private final Method setter;
+        private final Object argument;
+
+        PendingProp(Method setter, Object argument) {
+            this.setter = setter;
+            this.argument = argument;
+        }
+
+        void apply(View view) throws Exception {
+            // An exception thrown inside the setter arrives wrapped in
+            // InvocationTargetException and rejects the promise; props applied before it stay set.
+            setter.invoke(view, argument);
+        }
+    }
 }
